The balance screen asks for the balance a single time, when it opens. If someone goes to the account history or to another app and then comes back, the figure on the row is still the old one, even if the balance has moved since. Please bring the balance up to date whenever the user returns to this screen. The progress dialog should stay limited to the first load, so coming back is not interrupted. If a reload brings no usable balance, the figure already shown must stay, and a late answer must never replace a newer one.

The only place that asks for the balance is init, which runs through AfterViews once the layout is bound. It builds a GetMyBalance command, shows the progress dialog, sends the request and writes the answer into jtv_remainder. Nothing asks again later. The click handler sends the user to AccountHistoryActivity from the same row, and when that screen closes, this activity comes back with the views it already had. onResume only calls its super method and MobclickAgent, so the row keeps whatever text the first answer gave it.

Take a balance of 100 when the screen opens. The row reads 100. The user opens the history, the balance drops to 80 in the meantime, and the user presses back. With the present lines the row still reads 100, and it stays so until the activity is created afresh. With the new behaviour the return sends a second request, and the row changes to 80 when that answer arrives. Until then it goes on reading 100, which is better than a blank row.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so a reload there would send a second request on every opening, directly behind the one from init, unless I added a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which is the case I care about. It covers the history screen as well as a trip to another app. It does not fire when something merely pauses this screen without stopping it, such as a translucent activity on top. The history screen is probably an ordinary full one, but that is worth a quick check on a device.

I could set a marker in the click handler and reload only after a visit to the history. That would miss the user who leaves for another app for a while and returns, where the figure is just as likely to be out of date. The lifecycle callback needs no marker and handles both, so the click handler keeps its behaviour and only its comment gains a word about the reload.

The request code moves into a method of its own, loadBalance, with a boolean that says whether the dialog belongs to this call. init passes true and onRestart passes false. The dialog makes sense on the first load, when there is no balance to look at yet. On a return there usually is one, and covering it each time would be a nuisance. There is also a practical reason: showing and dismissing a dialog fragment are fragment transactions, and those are sensitive to the activity's saved state. A quiet reload stays clear of them altogether. The dismiss has to follow the same boolean, since a quiet call must not close a dialog that a still pending first request has put up.

Reloading brings in something the present code never had to face: two requests can be under way together. Suppose the first request is slow, the user leaves and returns, and a second one goes out. If the second answers first with 80 and the first then arrives with 100, a plain callback would put the old 100 back. So each request takes a number, and the screen remembers the number of the request whose balance it shows. Here request 2 sets that to 2, and request 1 is then turned away because 1 is less than 2. Its dialog is still dismissed, because that happens before the comparison.

I compare with the balance on display and not with the request sent last. If only the newest request were allowed to write, a good answer to request 1 would be thrown away as soon as request 2 had gone out, and if request 2 then failed the row would have nothing. Recording the number only after the text is set means a failed request never blocks an earlier one that succeeds. A simple busy flag would be weaker too, because it would stay set for good if a callback never came.

Failure needs a little care with balanceData. Today the cast result goes straight into the field, so a response whose data is null sets the field to null before the read of balance throws and the catch logs it. With a single load that hardly matters, but with reloads it would drop the balance still on display. I read into a local first and assign the field after setRightText, so the field, the text and the number move together. The comment on the field has to say this, and the comment at the top, which speaks of loading once, has to change as well.

Some things stay as they are. The command keeps its arguments 1, 0 and "0", and the uid is read again for each call. The balance is still its plain string form, and onResponse still returns false on every path. What RequestManager does with that false is something I still have to check: if it shows its own message on a failed request, a failed quiet reload would probably show it too, which seems acceptable. The visible cost is one more balance request per return. A recreated activity starts with fresh counters and goes through init with the dialog, as on any first opening.

Tests should pin down the order of events with a fake in place of the network. Opening sends exactly one request and shows the dialog. Stopping and restarting sends one more without it, and an answer of 80 after 100 leaves 80 on the row. A reload with null data leaves 100 on the row and balanceData unchanged. Answers that arrive in the order 2 then 1 leave the balance of request 2, with the dialog gone. When request 2 fails and request 1 answers afterwards, the balance from request 1 is shown.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's balance once when the views are ready and shows it; tapping the balance row
- * opens the account history. A progress dialog covers the request from the moment it starts until
- * its response arrives.
+ * Loads the user's balance when the views are ready and shows it, then loads it again each time
+ * the user comes back to the screen; tapping the balance row opens the account history. A progress
+ * dialog covers the first request from the moment it starts until its response arrives; later
+ * requests run quietly behind the balance already shown.
  */
 package com.jalvitra.welreno.activity;
 
@@ -39,28 +40,52 @@
 
     ProgressDialogFragment progressDialogFragment = ProgressDialogFragment_.builder().build();
     /**
-     * Holds the last parsed response; if the cast fails it stays unchanged and the balance row
-     * keeps its layout text.
+     * Holds the balance now on display; a response without a usable one leaves it unchanged, and
+     * the balance row keeps the text it had.
      */
     ResponseStruct.BalanceData balanceData;
+    /** Number of the balance request sent last; the first one is 1. */
+    private int lastRequestNo = 0;
+    /** Number of the request whose balance is on display, 0 while there is none. */
+    private int shownRequestNo = 0;
 
     @AfterViews
     void init(){
+        loadBalance(true);
+    }
+
+    /**
+     * Requests the balance and shows it when the response arrives.
+     *
+     * @param showProgress whether the progress dialog covers this request
+     */
+    private void loadBalance(final boolean showProgress){
+        final int requestNo = ++lastRequestNo;
         // Requests the balance for the current uid, with the fixed arguments 1, 0 and "0".
         Command.GetMyBalance cmd = new Command.GetMyBalance(""+ LoginHelper.getInstance().getUid(), 1, 0, "0");
         Type type = new BaseResponse<ResponseStruct.BalanceData>(){
         }.getClass().getGenericSuperclass();
-        // Shown right before the request, and dismissed first thing in the callback, whatever the
-        // response holds.
-        progressDialogFragment.show(getFragmentManager(),progressDialogFragment.getClass().getName());
+        // If wanted, shown right before the request, and dismissed first thing in the callback,
+        // whatever the response holds.
+        if (showProgress) {
+            progressDialogFragment.show(getFragmentManager(),progressDialogFragment.getClass().getName());
+        }
         RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
             @Override
             public boolean onResponse(BaseCommand cmd, BaseResponse resp) {
-                progressDialogFragment.dismiss();
+                if (showProgress) {
+                    progressDialogFragment.dismiss();
+                }
+                // A newer request has already been answered, so its balance stays on display.
+                if (requestNo < shownRequestNo) {
+                    return false;
+                }
                 try {
-                    balanceData = (ResponseStruct.BalanceData) resp.data;
+                    ResponseStruct.BalanceData data = (ResponseStruct.BalanceData) resp.data;
                     // The balance is shown as its string form with no unit or formatting.
-                    jtv_remainder.setRightText("" + balanceData.balance);
+                    jtv_remainder.setRightText("" + data.balance);
+                    balanceData = data;
+                    shownRequestNo = requestNo;
                 } catch (Exception e) {
                     LogUtil.D(e.getMessage());
                 }
@@ -73,12 +98,23 @@
     void click(View view){
         switch (view.getId()){
             case R.id.jtv_remainder:
-                // The balance row opens the account history screen.
+                // The balance row opens the account history screen; the balance is loaded again on
+                // the way back.
                 startActivity(new Intent(this, AccountHistoryActivity.class));
                 break;
             case R.id.jtv_recharge:
                 break;
         }
+    }
+
+    /**
+     * Runs when the user returns from the account history or another app, but not on first opening;
+     * the balance may have moved in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance(false);
     }
 
     @Override
